The composable replay in ReceiveLambda is harder to check than it should be. Its invoke method first copies almost every stored argument into a local of the same name, and then passes the locals on in one very long call. The constructor is a single long line too. Several neighbouring arguments share a type, so a swapped pair would compile unnoticed. Please simplify this so each argument is stated no more often than needed, and the constructor order and the RateText order can be compared at a glance. Behaviour, constructor signature and public fields must stay exactly as they are.

The invoke method does very little: it casts the composer, unboxes the second argument, computes updatedChanged from the stored changed mask, and calls RateText. Between the mask and the call sit ten locals, from text to defaults, each a plain copy of the field with the same name. None of them is altered, tested or converted before it goes into the call, so they add a second list of arguments that says nothing new.

That matters because order is the one thing here a reader has to verify. The comment above the call says so: the arguments must follow RateText's parameters, with the composer, changed mask and defaults last. fromCurrency and toCurrency are both CryptoCurrency, and updatedChanged and defaults are both int. Swapping either pair compiles cleanly and replays the wrong thing. Today that check means reading a very wide call, then the block of locals, then a very wide constructor line.

I want to pass the fields straight into the call and drop the copies. The constructor assigns from bare parameter names, as in this.text = text, so writing this.text in the call keeps the same style and also marks which values are stored state and which two, composer and updatedChanged, are worked out during the invocation. With the locals gone, those two are the only ones left in the method, which is a fair picture of what it computes.

Laying out both the constructor parameters and the call arguments one per line gives two columns in the same order, up to the point where composer comes in and updatedChanged takes the place of changed. I also prefer importing Composer and RecomposeScopeImplKt to spelling out their packages inline. The cast currently names the full package twice on one line, and the other types in this signature already appear by their short names.

There is a tempting further step: typing Function2 with its arguments so the casts disappear. I am leaving that alone. The second argument is accepted as any Number today, and a typed signature would narrow it to Integer, so a Long that passes now would start to throw. The unboxing whose result is ignored also stays, since it is what rejects a bad argument. Its explanation currently sits below it, mixed with the note on the mask, so I will put each sentence directly above the statement it describes.

Two inputs show that nothing moves. With changed equal to 6 and defaults equal to 8, the present lines compute 6 | 1, which is 7, hand 7 to updateChangedFlags, and pass its result followed by 8. The new lines do the same, reading 8 from the field instead of from a copy. With a String as the second argument, both versions fail with a ClassCastException at the Number cast, before the mask is computed or RateText is reached; with null, both fail with a NullPointerException on intValue.

A null amount deserves a look because boxing is involved. The local is declared Long, so a null goes through it without being unboxed. Passing this.amount directly has to keep the same static type, and it does, because the constructor takes Long amount and the field is read as a Long here. The color value stays a primitive long in the same way. Reading the fields as the call is made, rather than just before it, makes no difference either, as they are final and cannot change in between.

The constructor keeps its parameter types and order, so code that builds this object compiles as before, and invoke still returns Unit.INSTANCE. If a test is added, the useful one builds the object with two different currencies, a null amount and distinct values for changed and defaults, then confirms that RateText receives each in its own position. Probably that needs a Compose test host, since the call goes to a static composable, so for this cleanup a careful side by side reading of the two columns is the main check.

@@ -4,6 +4,8 @@
  */
 package app.lambdas2;
 
+import androidx.compose.runtime.Composer;
+import androidx.compose.runtime.RecomposeScopeImplKt;
 import androidx.compose.ui.Modifier;
 
 import app.ui4.ConvertRateComposablesKt;
@@ -37,7 +39,18 @@
      */
     public final int defaults;
 
-    public ReceiveLambda(String text, Long amount, boolean enabled, CryptoCurrency fromCurrency, CryptoCurrency toCurrency, Modifier modifier, TextStyle textStyle, long color, Shimmer content, int changed, int defaults) {
+    public ReceiveLambda(
+            String text,
+            Long amount,
+            boolean enabled,
+            CryptoCurrency fromCurrency,
+            CryptoCurrency toCurrency,
+            Modifier modifier,
+            TextStyle textStyle,
+            long color,
+            Shimmer content,
+            int changed,
+            int defaults) {
         this.text = text;
         this.amount = amount;
         this.enabled = enabled;
@@ -53,24 +66,26 @@
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
-        androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) composerArg;
+        Composer composer = (Composer) composerArg;
+        // The second argument is only unboxed, which throws if it is not a Number.
         ((Number) changedArg).intValue();
-        // Bit 0 is ORed into the stored changed mask before updateChangedFlags. The second
-        // argument is only unboxed, which throws if it is not a Number.
-        int updatedChanged = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-        String text = this.text;
-        Long amount = this.amount;
-        boolean enabled = this.enabled;
-        CryptoCurrency fromCurrency = this.fromCurrency;
-        CryptoCurrency toCurrency = this.toCurrency;
-        Modifier modifier = this.modifier;
-        TextStyle textStyle = this.textStyle;
-        long color = this.color;
-        Shimmer content = this.content;
-        int defaults = this.defaults;
+        // Bit 0 is ORed into the stored changed mask before updateChangedFlags.
+        int updatedChanged = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
         // The argument order must follow RateText's parameters, with the composer, changed mask
         // and defaults last.
-        ConvertRateComposablesKt.RateText(text, amount, enabled, fromCurrency, toCurrency, modifier, textStyle, color, content, composer, updatedChanged, defaults);
+        ConvertRateComposablesKt.RateText(
+                this.text,
+                this.amount,
+                this.enabled,
+                this.fromCurrency,
+                this.toCurrency,
+                this.modifier,
+                this.textStyle,
+                this.color,
+                this.content,
+                composer,
+                updatedChanged,
+                this.defaults);
         return Unit.INSTANCE;
     }
 }
